When a receipt contains a row whose type the order summary adapter has no layout for, the adapter throws as soon as that row scrolls into view, and the whole receipt is lost because of one line. Such rows should be left out, and all other rows should appear as they do today, in the same order and with the same statuses and discount marks. Rows without a type must keep their current treatment as the first declared type. It should also take only one place to declare that a row type is supported, so that creating, binding and filtering cannot disagree.

The adapter decides what to do with a row in two separate `when` blocks over `ReceiptViewType`. The one in `onCreateViewHolder` picks a binding and a holder class, and the one in `onBindViewHolder` casts the holder and calls `bind`. Both end in an `else` branch that throws `IllegalArgumentException`. Nothing checks the types earlier, because the constructor and `setNewItems` flatten the sections, run `setItemStatuses` and `setIsDiscount`, and keep every row they get.

The failure therefore comes late and hits far more than the row that causes it. The list is accepted, `RecyclerView` starts laying it out, and the exception is raised during layout once the unsupported row needs a holder. `ReceiptViewType` probably declares constants beyond the ten handled here, since both blocks carry an `else`. Any new constant would also compile without a warning and fail only on screen.

Take sections that flatten to an `ORDER_ITEM`, a row of an unhandled type and a `TOTAL`, and suppose the unhandled type has ordinal 12. Today all three rows stay in `checkoutContent`, `getItemViewType(1)` returns 12, and `onCreateViewHolder` throws "Cannot handle style 12". With the new behaviour the list holds two rows, the order item at position 0 and the total at position 1, and both are created and bound normally.

The smallest remedy is to return an empty view from the `else` branch. I reject it because the row would still occupy a position. `SummaryReceiptItemDecoration` looks up each child's type through `getItemViewType` and works out indentation from it, so it would probably still space a row with nothing in it. Removing the row from the list keeps positions and visible rows in step.

Filtering needs to know which types are supported, and a hand-written set of constants next to the two `when` blocks would be a third list to maintain. If someone added a type to the blocks and forgot the set, the row would vanish silently, which is harder to notice than a crash. So I want one table, `rowRenderers`, that holds both the creation and the binding for each type, and whose keys are the answer to what is supported.

Each entry is a small `RowRenderer` with a holder type parameter. Its `create` function returns that holder type and its `bind` function accepts the same type, so the compiler checks that the two halves of an entry agree. At present nothing ties the holder built for `STATUS` to the cast to `StatusViewHolder` in the other method except that somebody kept them the same.

One cast remains. The map has to store renderers of different holder types, so looking one up loses the parameter, and `bindHolder` takes a plain `RecyclerView.ViewHolder` and casts it without a check. That is sound as long as the renderer that binds a holder is the one that created it. `onBindViewHolder` guarantees this by taking the type from `holder.itemViewType` rather than from the row, which is what it does today, and I keep that.

The order of the filter and the annotators matters. `setItemStatuses` and `setIsDiscount` run over the full flattened list, and they may well look at neighbouring rows when they mark one. If I dropped rows first, a supported row could end up with a different status than it has now. Calling `removeUnsupportedRows` after both of them means the annotators receive exactly the input they receive today.

A row with a null type needs care. `getItemViewType` currently turns it into ordinal 0, so it is displayed as the first declared constant. Treating null as unsupported would hide rows that may be visible today, which is not what is wanted. I put that fallback into a `rowType` extension property and use it for both the view type and the filter. A null-typed row whose `type?.ordinal ?: 0` gives 0 today still gives 0, and it is dropped only if the first declared type has no renderer, a case that throws today.

Initialization order is the trap in this design. Property initializers and `init` blocks run from top to bottom, and the `init` block now filters, which reads `rowRenderers`. If the map were declared lower in the class, it would still be null during construction, and passing sections that contain any rows would fail. I declare it directly at the top of the class body and say why in a comment. The `listener` that some renderers capture is a constructor property, so it is already assigned when `createRowRenderers` runs.

The shared cases carry over directly. `RECEIPT_ITEM` and `CREDIT_ITEM` point to one renderer, `SUBTOTAL` and `TOTAL` to another, and only the receipt, credit and `ADD_CODE` rows receive the listener. `BORDER` keeps its anonymous holder around `row_item_pay_border` and has an empty bind function. The suppression for long and complex methods on `onBindViewHolder` loses its reason once that method is a lookup and a call, so it goes as well.

I keep the exceptions as a last resort, with the same texts. `checkoutContent` is a public `var`, so other code could assign a list that never went through the filter, and a loud failure is then still better than a holder of the wrong kind. For rows that arrive through the constructor or `setNewItems`, those throws can no longer be reached because of an unsupported type.

Callers need no change. `FavorCancelationActivity` creates the adapter with an empty list and later hands `summary.checkoutSections` to `setNewItems`, and both signatures stay as they are. What a caller can notice is that `checkoutContent` may hold fewer rows than the sections contain, so a position in it no longer has to match a position in the flattened sections. `setNewItems` still finishes with `notifyDataSetChanged`, so a shorter list needs no extra notification.

Tests should pin down the filter through both entry points: sections with one unsupported row between two supported ones must leave those two in order, whether they come through the constructor or through `setNewItems`. A second test should check that a null-typed row is still present with view type 0, provided the first declared constant is supported. A third should create and bind one row of each supported type, because a wrong holder class in the table would show up there. It would also be worth comparing statuses and discount marks on the remaining rows with those computed from the full list, since that protects the order of annotating and filtering.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the rows of a receipt. It flattens checkout sections into one list of
  * CheckoutContent and annotates that list with setItemStatuses and setIsDiscount, both in the
  * constructor and in setNewItems. Each row's ReceiptViewType ordinal serves as its view type:
- * getItemViewType emits it, onCreateViewHolder turns it back into the enum to pick a binding and
- * holder, and onBindViewHolder casts the holder by the same mapping before binding the row. The
+ * getItemViewType emits it, and onCreateViewHolder and onBindViewHolder turn it back into the enum
+ * to look up its entry in rowRenderers. Rows whose type has no entry there are left out. The
  * ReceiptListener is passed only to the receipt/credit item and content-action holders. Rows must
  * be set, through the constructor or setNewItems, before the RecyclerView asks for the item count.
  */
@@ -47,6 +47,9 @@
     private val listener: ReceiptListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Declared above the init block because filling the list there already looks up row types here.
+    private val rowRenderers: Map<ReceiptViewType, RowRenderer<*>> = createRowRenderers()
+
     /**
      * Stays uninitialized when the constructor gets null sections, and getItemCount then throws
      * until setNewItems assigns it.
@@ -58,6 +61,7 @@
             this.checkoutContent = toCheckoutContent(it)
             checkoutContent.setItemStatuses()
             checkoutContent.setIsDiscount()
+            checkoutContent.removeUnsupportedRows()
         }
     }
 
@@ -67,31 +71,10 @@
         // enum; for example, ordinal 0 maps back to the first declared constant.
         val type = ReceiptViewType.values()[viewType]
 
-        return when (type) {
-            ORDER_ITEM -> OrderItemViewHolder(RowItemOrderItemBinding.inflate(inflater, parent, false))
-            MODIFICATION -> ModificationViewHolder(RowItemOrderItemBinding.inflate(inflater, parent, false))
-            STATUS -> StatusViewHolder(RowItemOrderStatusBinding.inflate(inflater, parent, false))
-            // Receipt and credit rows share one layout and holder class. Only these rows and
-            // ADD_CODE rows are given the listener.
-            RECEIPT_ITEM, CREDIT_ITEM -> SummaryReceiptItemViewHolder(
-                RowItemReceiptItemBinding.inflate(inflater, parent, false),
-                listener
-            )
-            ADD_CODE -> ContentActionViewHolder(RowItemContentActionBinding.inflate(inflater, parent, false), listener)
-            SUBTOTAL, TOTAL -> TotalViewHolder(RowItemPayReceiptSubtotalBinding.inflate(inflater, parent, false))
-            DISCLAIMER -> DisclaimerViewHolder(RowItemReceiptDisclaimerBinding.inflate(inflater, parent, false))
-            BORDER -> object : RecyclerView.ViewHolder(
-                inflater.inflate(
-                    R.layout.row_item_pay_border, parent,
-                    false
-                )
-            ) {}
-            else -> {
-                // Any ReceiptViewType not listed above fails here with an exception instead of
-                // producing a row.
-                throw IllegalArgumentException("Cannot handle style $viewType")
-            }
-        }
+        // Unsupported rows are filtered out beforehand, so this throws only for a list that was
+        // assigned to checkoutContent from outside.
+        val renderer = rowRenderers[type] ?: throw IllegalArgumentException("Cannot handle style $viewType")
+        return renderer.create(inflater, parent)
     }
 
     fun setNewItems(sections: List<CheckoutSection>) {
@@ -103,6 +86,7 @@
         checkoutContent = toCheckoutContent(sections)
         checkoutContent.setItemStatuses()
         checkoutContent.setIsDiscount()
+        checkoutContent.removeUnsupportedRows()
         // The whole list is rebuilt, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -114,28 +98,28 @@
     override fun getItemViewType(position: Int): Int {
         // A row with a null type falls back to ordinal 0, so it is created and bound as the first
         // declared ReceiptViewType.
-        return checkoutContent[position].type?.ordinal ?: 0
+        return checkoutContent[position].rowType.ordinal
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val content = checkoutContent[position]
-        // The type comes from the holder, not from the row, so the cast below matches the holder
+        // The type comes from the holder, not from the row, so the renderer's cast matches the holder
         // class that onCreateViewHolder built for that view type.
         val type = ReceiptViewType.values()[holder.itemViewType]
 
-        when (type) {
-            ORDER_ITEM -> (holder as OrderItemViewHolder).bind(content)
-            MODIFICATION -> (holder as ModificationViewHolder).bind(content)
-            STATUS -> (holder as StatusViewHolder).bind(content)
-            RECEIPT_ITEM, CREDIT_ITEM -> (holder as SummaryReceiptItemViewHolder).bind(content)
-            ADD_CODE -> (holder as ContentActionViewHolder).bind(content)
-            SUBTOTAL, TOTAL -> (holder as TotalViewHolder).bind(content)
-            DISCLAIMER -> (holder as DisclaimerViewHolder).bind(content)
-            BORDER -> Unit // Nothing to bind
-            else -> throw IllegalArgumentException("Cannot handle style ${holder.itemViewType}")
-        }
+        val renderer = rowRenderers[type]
+            ?: throw IllegalArgumentException("Cannot handle style ${holder.itemViewType}")
+        renderer.bindHolder(holder, content)
+    }
+
+    /** The type a row is shown as; a null type counts as the first declared ReceiptViewType. */
+    private val CheckoutContent.rowType: ReceiptViewType
+        get() = type ?: ReceiptViewType.values().first()
+
+    /** Must run after the annotators, so that they still see every row the sections hold. */
+    private fun ArrayList<CheckoutContent>.removeUnsupportedRows() {
+        retainAll { it.rowType in rowRenderers }
     }
 
     /**
@@ -148,4 +132,51 @@
         }
         return ArrayList()
     }
+
+    /** Declares every row type this adapter can show; a type without an entry is not displayed. */
+    private fun createRowRenderers(): Map<ReceiptViewType, RowRenderer<*>> {
+        // Receipt and credit rows share one layout and holder class. Only these rows and ADD_CODE
+        // rows are given the listener.
+        val receiptItem = RowRenderer<SummaryReceiptItemViewHolder>({ inflater, parent ->
+            SummaryReceiptItemViewHolder(RowItemReceiptItemBinding.inflate(inflater, parent, false), listener)
+        }) { holder, content -> holder.bind(content) }
+        val total = RowRenderer<TotalViewHolder>({ inflater, parent ->
+            TotalViewHolder(RowItemPayReceiptSubtotalBinding.inflate(inflater, parent, false))
+        }) { holder, content -> holder.bind(content) }
+
+        return mapOf(
+            ORDER_ITEM to RowRenderer<OrderItemViewHolder>({ inflater, parent ->
+                OrderItemViewHolder(RowItemOrderItemBinding.inflate(inflater, parent, false))
+            }) { holder, content -> holder.bind(content) },
+            MODIFICATION to RowRenderer<ModificationViewHolder>({ inflater, parent ->
+                ModificationViewHolder(RowItemOrderItemBinding.inflate(inflater, parent, false))
+            }) { holder, content -> holder.bind(content) },
+            STATUS to RowRenderer<StatusViewHolder>({ inflater, parent ->
+                StatusViewHolder(RowItemOrderStatusBinding.inflate(inflater, parent, false))
+            }) { holder, content -> holder.bind(content) },
+            RECEIPT_ITEM to receiptItem,
+            CREDIT_ITEM to receiptItem,
+            ADD_CODE to RowRenderer<ContentActionViewHolder>({ inflater, parent ->
+                ContentActionViewHolder(RowItemContentActionBinding.inflate(inflater, parent, false), listener)
+            }) { holder, content -> holder.bind(content) },
+            SUBTOTAL to total,
+            TOTAL to total,
+            DISCLAIMER to RowRenderer<DisclaimerViewHolder>({ inflater, parent ->
+                DisclaimerViewHolder(RowItemReceiptDisclaimerBinding.inflate(inflater, parent, false))
+            }) { holder, content -> holder.bind(content) },
+            BORDER to RowRenderer<RecyclerView.ViewHolder>({ inflater, parent ->
+                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_item_pay_border, parent, false)) {}
+            }) { _, _ -> } // Nothing to bind
+        )
+    }
+
+    /** Creates and binds the holders of one row type. */
+    private class RowRenderer<VH : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, CheckoutContent) -> Unit
+    ) {
+        /** The holder must come from this renderer's create, which makes the cast safe. */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, content: CheckoutContent) = bind(holder as VH, content)
+    }
 }
